Every outer-world ruin uses the same flatness limit: the sampled ground under its footprint may differ by at most six blocks, and that number is fixed in code. Datapack authors cannot loosen it for rugged worlds, where ruins then almost never place, or tighten it for themes that look wrong on slopes. The structure definition should take an optional setting for the largest allowed height difference. It should keep today's limit when the setting is left out and reject unreasonable values. Existing definitions must load and behave exactly as they do now.

Today `findGenerationPoint` samples the ground at the four corners and the centre of the rotated footprint. It keeps the lowest and highest readings and gives up when `maxLand - minLand > COVER`. `COVER` is a static constant of 6, so every `PlanetRuin`, whatever its theme or the world it sits in, accepts at most a six-block spread. The structure's codec has only the standard settings and `theme`, so a datapack has no way to reach this value.

The fix is to make the limit part of the structure definition. I am adding a `max_slope` field to `CODEC` through `optionalFieldOf` with `COVER` as the default, so existing JSON without the field decodes to exactly today's behaviour. The value goes through `Codec.intRange(0, 32)`. A negative spread is meaningless and would reject every site. A huge one would let the surface building hang far off the ground, so the codec should refuse it rather than accept it silently. The upper bound of 32 is a judgement call. It is generous enough for very broken terrain and still well short of the combined depth of the room level and vault.

I could instead attach the limit to `PlanetTheme`, next to `sizeX` and `sink`. That would put it outside this file. It would also tie the value to the theme, when the need comes from the world the ruin is placed in. The same theme may be registered twice for two dimensions with different tolerances, and a per-structure field handles that naturally. `COVER` stays as the named default. Its comment changes to say that it is now only the default.

The constructor `PlanetRuin(StructureSettings, PlanetTheme)` may be used directly elsewhere, so I keep it. It delegates to a new three-argument constructor with `COVER`. `PlanetRuin::new` in the codec then resolves to the three-argument form, which matches the three grouped fields. A `maxSlope()` accessor sits next to `theme()` so the getter in the codec and any other code can read it.

In `findGenerationPoint` the comparison becomes `maxLand - minLand > this.maxSlope`. The strict greater-than stays as it is, so a spread exactly equal to the limit is still accepted. The comment after it also needs mending, since it claims that no sample is more than 3 blocks off, and that is only true for limits of 6 or less. `ground` is `(minLand + maxLand) / 2`, which rounds down for non-negative heights. So the lowest sample sits half the spread rounded down below the ground, and the highest sits half the spread rounded up above it. I am rewording the comment to say that without a fixed number. Where `minLand + maxLand` is negative, Java's division rounds toward zero rather than down, so I keep the wording loose: within half the allowed spread, rounded up.

Some examples. Take samples at 70, 72, 74, 76 and 78. The spread is 8. Today 8 > 6, so the site is rejected. With `max_slope` set to 10 it passes, and `ground` is 74, four blocks from either extreme. With the field absent the limit is 6 and the site is still rejected, exactly as now. A spread of 6, say 64 to 70, passes both today and under the default, with `ground` 67. Setting `max_slope` to 0 demands all five samples at one height.

Nothing else in generation depends on the limit. The check against the bottom of the world still uses `minLand`. A larger spread only raises `ground` relative to `minLand`, which leaves more clearance, not less. `roomsCovered` is keyed to the roof height and is independent. `FrontierRuin` calls `roomsCovered` with its own arguments, and that call does not change. Saved pieces do not record the limit, so chunks that have already generated are unaffected.

A test should decode a definition without `max_slope` and check that `maxSlope()` is 6. It should decode one with an explicit 10 and check that it round-trips. It should confirm that -1 and 33 fail to decode. A generation-level test could feed a flat-ish context with a spread of 8 and confirm rejection under the default and acceptance with 10.

@@ -41,7 +41,10 @@
 	public static final MapCodec<PlanetRuin> CODEC = RecordCodecBuilder.mapCodec(i -> i
 			.group(
 					Structure.settingsCodec(i),
-					THEME_CODEC.fieldOf("theme").forGetter(ruin -> ruin.theme)
+					THEME_CODEC.fieldOf("theme").forGetter(ruin -> ruin.theme),
+					// Optional; definitions without it keep the default of COVER.
+					Codec.intRange(0, 32).optionalFieldOf("max_slope", PlanetRuin.COVER)
+							.forGetter(ruin -> ruin.maxSlope)
 			).apply(i, PlanetRuin::new));
 
 	// The underground complex. Rooms sit on a grid of CELL blocks, each
@@ -55,7 +58,8 @@
 	static final int VAULT_HEIGHT = 7;
 	static final int LEVEL_DEPTH = 26;
 	static final int VAULT_DEPTH = 14;
-	// Largest height difference allowed across the footprint.
+	// Default for the largest height difference allowed across the
+	// footprint; a structure definition may override it with "max_slope".
 	static final int COVER = 6;
 
 	/**
@@ -76,14 +80,27 @@
 	}
 
 	private final PlanetTheme theme;
+	private final int maxSlope;
 
 	public PlanetRuin(Structure.StructureSettings settings, PlanetTheme theme) {
+		this(settings, theme, COVER);
+	}
+
+	public PlanetRuin(Structure.StructureSettings settings, PlanetTheme theme, int maxSlope) {
 		super(settings);
 		this.theme = theme;
+		this.maxSlope = maxSlope;
 	}
 
 	public PlanetTheme theme() {
 		return this.theme;
+	}
+
+	/**
+	 * The largest height difference allowed between the ground samples under the footprint.
+	 */
+	public int maxSlope() {
+		return this.maxSlope;
 	}
 
 	@Override
@@ -119,7 +136,7 @@
 			maxLand = Math.max(maxLand, land);
 		}
 		// The ground under the footprint must be nearly level.
-		if (maxLand - minLand > COVER) {
+		if (maxLand - minLand > this.maxSlope) {
 			return Optional.empty();
 		}
 		// Everything below the surface -- the rooms' floors, the vault
@@ -127,8 +144,8 @@
 		if (minLand < context.heightAccessor().getMinY() + LEVEL_DEPTH + VAULT_DEPTH + 16) {
 			return Optional.empty();
 		}
-		// Midway between the lowest and highest sample, so with a spread of at most COVER no
-		// sample is more than 3 blocks off.
+		// Midway between the lowest and highest sample, so no sample is more than half the
+		// allowed spread, rounded up, off.
 		int ground = (minLand + maxLand) / 2;
 		// A complex needs enough ground over every cell of its room
 		// grid, checked against the rooms' roof height.
